When the feedback list opens with nothing untreated, the user lands on a blank first tab even though feedback exists under another one. On opening, the screen should show the first visible tab that has something in it, without moving users around on later reloads.

When a query succeeds, the handler stores the result, calls categorizeFeedbacks and then updateEmptyState. Nothing there looks at which page is showing. The pager probably starts on the untreated page, so a user whose items are all being processed meets a blank list, and the empty page does not help because the overall list is not empty. The three status lists are already separate fields, so once sorting is done the handler has all it needs to pick a better page.

I make that choice in the success handler, after the sorting, and not inside categorizeFeedbacks. deleteFeedback probably sorts again too, and removing the last untreated item should not throw the user onto another tab. Reloads can also happen while the user is reading, so a boolean field limits the choice to once per activity instance. It is set only when a non-empty result arrives: a null or empty first answer leaves the choice open for a later load.

Take a first result with no untreated items and two in processing. Today the handler refreshes the views and the pager stays where it is; with the new call it moves to TAB_IN_PROCESSING. With only resolved items it moves to TAB_RESOLVED, except when AppIdUtil.isMaintenance() is true, because that tab is hidden there and selecting it would leave the user on a page with no heading. If there is at least one untreated item, or the user has already gone to another page, the pager is left alone.

A recreated activity starts with the field false, so someone who was on an empty untreated page may be moved once more; I accept that over saving extra state. Tests should pin down the in-processing and resolved-only cases, the maintenance exception, an empty result followed by a filled one, and a second load that leaves the page alone. It still has to be checked that the tab titles restyle after the move, which they should through the usual page-change callback.

@@ -93,6 +93,8 @@
     private List<UserFeedback> untreatedList;
     private List<UserFeedback> inProcessingList;
     private List<UserFeedback> resolvedFeedbacks;
+    /** Set once the opening tab has been chosen, so later reloads never move the pager. */
+    private boolean initialTabChosen;
 
     @Override
     protected int getLayoutId() {
@@ -301,6 +303,25 @@
     }
 
     /**
+     * 首次加载到问题后，若未处理列表为空，则切换到第一个有内容的tab
+     */
+    private void chooseInitialTab() {
+        if (initialTabChosen || feedbacks == null || feedbacks.isEmpty()) {
+            return;
+        }
+        initialTabChosen = true;
+        if (viewPager.getCurrentItem() != TAB_UNTREATED || !untreatedList.isEmpty()) {
+            return;
+        }
+        if (!inProcessingList.isEmpty()) {
+            viewPager.setCurrentItem(TAB_IN_PROCESSING);
+        } else if (!AppIdUtil.isMaintenance()) {
+            // Only resolved items are left. The maintenance version hides that tab.
+            viewPager.setCurrentItem(TAB_RESOLVED);
+        }
+    }
+
+    /**
      * 加载问题列表
      */
     private void loadFeedbacks() {
@@ -314,6 +335,7 @@
                     feedbacks = result.getUserFeedbackList();
                     categorizeFeedbacks();
                     updateEmptyState();
+                    chooseInitialTab();
                 }
 
                 @Override
